Searching for a school or company in the selection sheet is fragile. Every keystroke sends its own request. If a search fails, the previous keyword's rows stay on screen under the new text, where the wrong one can be picked. If a pull-to-refresh fails, the next load-more starts again from the first page and throws away the rows already loaded. An empty list never says whether it is loading, has no match or has failed. Search should wait for a short pause in typing, failures should neither show wrong rows nor lose the place, and an empty list should explain itself and offer a retry after a failure.

The sheet keeps its whole paging position in one field, `page`, and that field does two jobs. It records where the next load-more continues, and it also tells the request which page to ask for. Anything that wants the first page therefore has to overwrite the position before it knows whether the server will answer. Most of the trouble comes from that, and the rest comes from failures having almost no handling beyond stopping the indicators.

Take a refresh first. Suppose two pages of 20 rows are loaded, so the list holds 40 rows and `page` is 3. Pulling to refresh sets `page` to 1 and sends the request. If that request fails, `onError` finishes both indicators and nothing restores the 3. The next load-more asks for page 1, the reply reports current page 1, and the list is cleared and refilled with 20 rows. The user asked for more and ends up with less. If the requested page travels with the request instead, the refresh asks for 1 while `page` stays 3, a failure leaves it alone, and the next load-more asks for page 3.

Now take a search. Suppose the keyword "a" has been loaded to its end, so `isEnd` is true, and the user types one more letter to make "ab". Today the text change sets `page` to 1 but leaves `isEnd` true. When that request fails, the rows for "a" remain under the text "ab", and load-more stops without a request because of the old end flag. A row picked then is a result for a keyword that is no longer in the box. With the new behaviour the text change clears the end flag as well, the failure empties the list because its rows belong to another keyword, and load-more is free to ask for page 1 of "ab".

To tell those two failures apart I need to know which keyword the rows on screen came from, so I record it in `loadedKeyword` whenever a reply fills the list. A failure for the same keyword keeps the rows, since they are still right and only possibly out of date. A failure for a different keyword clears them. I considered passing a mode such as search, refresh or load-more with each request, but comparing keywords answers the real question directly and also covers a load-more that happens to be the first request for new text.

The typing side is simpler. The text watcher calls `dataList()` after every change, so typing "bei" letter by letter sends three requests, and the sequence number throws away all but the last reply. The list stays correct but two of the calls are wasted. I post one task on the keyword view with a 300 millisecond delay and take back the earlier one on each change, so the same three letters typed quickly send a single request for "bei". A slow typist still gets intermediate searches, which is reasonable.

The delay opens a gap that does not exist today. Right now a keystroke raises `requestSeq` at once because it sends at once. With a delay, a reply for the previous keyword could arrive while the new search is still waiting, pass the sequence check, and set `page` to a position that belongs to the old text. A load-more in that moment would then ask for page 2 of the new keyword. So the text change itself has to raise `requestSeq`, which makes everything in flight stale from the first keystroke and not only from the moment the search goes out.

A load-more or refresh can also happen while a search is waiting. Both read the current text when they send, and after a text change `page` is 1, so either one already does what the waiting search would do. For that reason the common loading method removes the waiting task before it sends. Without that, the same first page would be fetched twice, and the second request would make the first reply stale for no benefit.

Ending the indicators needs a clear owner. At present a superseded reply ends load-more, a superseded error ends both indicators even though a newer request is still running, and a reply without a wrapper leaves the mode at 3, so it ends load-more even when a refresh started it. A null response ends nothing at all. I let only the newest request settle the layout, and it always finishes both refresh and load-more. The layout is already asked to finish both on error, so doing the same on success is consistent with how it is used here.

A null response or a null wrapper is best treated as a failure. There is no page number and no end flag to take from it, and calling it an empty result would claim that no school matches when the answer is unknown. `super.onError` keeps running for every error, stale ones included, because whatever it reports to the user is probably the shared behaviour of the callback and not something for this sheet to suppress.

For the message I use the adapter's own empty view. It takes the place of the rows only while the data list is empty, so I do not have to toggle visibility, and the layout file stays untouched. One text view carries three states: loading, no match and failed. The no-match text names schools or companies according to `type`, which is read in the same way when the URL is chosen. The texts are Chinese literals, like the label that offers to add the typed name directly. The view is enabled only in the failed state, so a tap retries a failure and does nothing otherwise.

The state is set even when rows are present, because it simply stays hidden then. That way a load-more failure with 40 rows shows no extra text, while a first load that fails shows the retry line. I also switch to the loading state as soon as the text changes, so that a "no match" left over from the last keyword does not stand beside the new one during the delay.

The public method `dataList()` has to stay, and its meaning should too: it asks for the page held in `page`. It becomes a thin entry to the private loading method. ProfileActivity and RegisterStep1Activity create the fragment through `newInstance()` and implement `OnItemSelectedListener`, and none of that is affected. The waiting task lives on a view, so it is taken back in `onDestroyView`; otherwise closing the sheet straight after typing could still send a request that no one wants.

The rule for moving `page` forward stays as it is: the server's current page, plus one only when rows came back. What changes is that a request for page 1 always replaces the list, even if the server reports another current page. Otherwise the rows of two keywords could end up mixed, and `loadedKeyword` would then describe only some of them.

Tests should pin down the transitions more than the widgets. A burst of text changes inside the delay gives one request with the final keyword and page 1. A failed refresh after two pages is followed by a load-more for page 3 with the 40 rows intact. A failed search for a new keyword leaves an empty list and the retry text, and tapping it asks for page 1 again. A reply for "a" that arrives after "ab" is typed, but before that search is sent, changes neither the rows nor `page`. An empty successful reply shows the no-match text for the current type and ignores a tap.

@@ -1,7 +1,11 @@
 /*
  * A bottom-sheet dialog for picking a school or a company from a server list, searched by the
- * typed keyword and paged through refresh and load-more. Each request reads the keyword, the page
- * field and the type, and a counter lets only the newest reply fill the list. Picking a row, or
+ * typed keyword and paged through refresh and load-more. A search waits for a short pause in
+ * typing, and a counter lets only the newest reply fill the list. The page field moves on only
+ * with a good reply, so a failed refresh keeps the rows and the place in them, while a failed
+ * search for another keyword empties the list. While there are no rows a status line tells
+ * whether the list is loading, has no match or has failed, and a failure is retried by tapping
+ * it. Picking a row, or
  * the entry that adds the typed name directly, passes a WorkplaceEntity to the listener and closes
  * the dialog. setType and setOnItemSelectedListener return the fragment for chaining and should be
  * called before show, since the first load runs when the view is created.
@@ -17,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,18 @@
     public static final int TYPE_SCHOOL = 1;
     public static final int TYPE_COMPANY = 2;
 
+    /**
+     * Milliseconds without a further text change before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * What the status line says while the list has no rows.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     ImageView closeView;
     EditText mKeywordView;
     RecyclerView mRecyclerView;
@@ -65,14 +82,16 @@
     private OnItemSelectedListener onItemSelectedListener;
     WorkplaceListAdapter mAdapter;
     /**
-     * True once the server reports the last page; onLoadMore then stops without a request.
+     * True once the server reports the last page; onLoadMore then stops without a request. A
+     * change of the keyword makes it false again.
      */
     boolean isEnd;
 
     int type = TYPE_SCHOOL;
     /**
-     * The next page to request: after a reply with rows it is the server's current page plus one,
-     * so current page 2 makes it 3.
+     * The page the next load-more asks for: after a reply with rows it is the server's current
+     * page plus one, so current page 2 makes it 3. A change of the keyword sets it back to 1; a
+     * refresh leaves it alone until its reply is in.
      */
     int page = 1;
     int limit = 20;
@@ -82,10 +101,27 @@
      */
     List<WorkplaceEntity> dataList = new ArrayList<>();
     /**
-     * Raised by one for each request; a reply whose number no longer matches is left out of the
-     * list.
+     * Raised by one for each request and for each change of the keyword; a reply whose number no
+     * longer matches is ignored.
      */
     private int requestSeq;
+    /**
+     * The keyword that the rows in dataList belong to.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The adapter's empty view, so it is on screen only while dataList has no rows.
+     */
+    private TextView statusView;
+    /**
+     * The search that waits for the typing to pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            load(1);
+        }
+    };
 
     /**
      * Instances come from newInstance; the public no-arg constructor is kept for fragment recreation.
@@ -160,8 +196,14 @@
                     newLayout.setVisibility(View.VISIBLE);
                 }
 
+                // The position and any reply still in flight belong to the previous keyword, so
+                // both are given up now and not only when the search is sent.
                 page = 1;
-                dataList();
+                isEnd = false;
+                requestSeq++;
+                showStatus(STATUS_LOADING);
+                mKeywordView.removeCallbacks(searchTask);
+                mKeywordView.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -175,7 +217,8 @@
         mRecyclerView.setFocusable(false);
         mAdapter = new WorkplaceListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The adapter is handed dataList itself, which dataList() changes in place.
+        initStatusView();
+        // The adapter is handed dataList itself, which each reply changes in place.
         mAdapter.setNewData(dataList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -202,6 +245,52 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing to pause is not sent once the sheet is gone.
+        mKeywordView.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mRecyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1);
+            }
+        });
+        showStatus(STATUS_LOADING);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status line. It may be called while there are rows; the text is then just not on
+     * screen.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(type==TYPE_COMPANY ? "没有找到相关单位" : "没有找到相关学校");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        // A disabled view takes no click, so only a failure can be retried.
+        statusView.setEnabled(status == STATUS_FAILED);
     }
 
     @Override
@@ -227,73 +316,100 @@
         void onItemSelected(WorkplaceEntity item);
     }
 
+    /**
+     * Asks for the page held in the page field.
+     */
     public void dataList() {
+        load(page);
+    }
+
+    /**
+     * Asks for one page of the keyword as it is typed now. The page field is left alone here, so
+     * a request that fails does not move it.
+     */
+    private void load(final int requestPage) {
+        // This request already carries the newest text, so a search still waiting would only
+        // repeat it.
+        mKeywordView.removeCallbacks(searchTask);
         // A new sequence number is taken before sending, so any reply still in flight becomes
         // stale.
-        String keyword = mKeywordView.getText().toString();
+        final String keyword = mKeywordView.getText().toString();
         final int seq = ++requestSeq;
+        showStatus(STATUS_LOADING);
         String url = type==TYPE_COMPANY ? HttpApi.PROFILE_COMPANY_LIST : HttpApi.PROFILE_SCHOOL_LIST;
         GetRequest<HttpResponse<HttpModelWrapper2<WorkplaceEntity>>> request = OkGo.<HttpResponse<HttpModelWrapper2<WorkplaceEntity>>>get(url)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("keyword", keyword);
         request.execute(new HttpCallback<HttpResponse<HttpModelWrapper2<WorkplaceEntity>>>() {
             @Override
             public void onSuccess(HttpResponse<HttpModelWrapper2<WorkplaceEntity>> response) {
-                // Nothing is done after detaching or on a null response, and then neither
-                // indicator is finished.
-                if (isDetached() || response == null) {
+                // A superseded reply changes nothing; the newest request ends the indicators.
+                if (isDetached() || seq != requestSeq) {
                     return;
                 }
-                // A reply that a newer request superseded only ends the load-more it started.
-                if (seq != requestSeq) {
-                    mRefreshLayout.finishLoadMore();
+                HttpModelWrapper2<WorkplaceEntity> wrapper = response == null ? null : response.d;
+                // Without a wrapper it is unknown whether anything matches, so this is a failure
+                // and not an empty result.
+                if (wrapper == null) {
+                    onLoadFailed(keyword);
                     return;
                 }
-
-                // Mode 3 ends a load-more and mode 1 a refresh. A reply for page 1 with 20 rows
-                // clears the list, adds them, sets page to 2 and finishes the refresh. A null
-                // wrapper leaves mode 3 and finishes load-more even after a refresh.
-                int mode = 3;
-                HttpModelWrapper2<WorkplaceEntity> wrapper = response.d;
-                if (wrapper != null) {
-                    isEnd = wrapper.isEnd();
-                    page = wrapper.getCurrentPage();
-
-                    if (page == 1) {
-                        dataList.clear();
-                        mode = 1;
-                    }
-
-                    if (CollectionUtils.isNotEmpty(wrapper.getList())) {
-                        // page advances only when rows came back, so an empty page leaves it at
-                        // the server's value and the next load-more asks for that page again.
-                        page ++;
-                        dataList.addAll(wrapper.getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                }
-
-                if (mode == 1) {
-                    mRefreshLayout.finishRefresh(100);
-                } else  {
-                    mRefreshLayout.finishLoadMore(100);
-                }
-
-
+                onLoaded(keyword, requestPage, wrapper);
             }
 
             @Override
             public void onError(int errno, String message) {
                 super.onError(errno, message);
-                if (isDetached()) {
+                if (isDetached() || seq != requestSeq) {
                     return;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onLoadFailed(keyword);
             }
         });
+    }
+
+    /**
+     * Takes over the newest reply. A reply for page 1 with 20 rows replaces the list with them
+     * and sets page to 2.
+     */
+    private void onLoaded(String keyword, int requestPage, HttpModelWrapper2<WorkplaceEntity> wrapper) {
+        isEnd = wrapper.isEnd();
+        page = wrapper.getCurrentPage();
+
+        // The first request for a keyword is always for page 1, so rows of two keywords never mix.
+        if (requestPage == 1 || page == 1) {
+            dataList.clear();
+        }
+        loadedKeyword = keyword;
+
+        if (CollectionUtils.isNotEmpty(wrapper.getList())) {
+            // page advances only when rows came back, so an empty page leaves it at the server's
+            // value and the next load-more asks for that page again.
+            page ++;
+            dataList.addAll(wrapper.getList());
+        }
+        showStatus(STATUS_EMPTY);
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.finishRefresh(100);
+        mRefreshLayout.finishLoadMore(100);
+    }
+
+    /**
+     * Ends the newest request after a failure. Rows of the same keyword are kept, rows of another
+     * keyword are dropped so that none of them can be picked under the new text.
+     */
+    private void onLoadFailed(String keyword) {
+        if (!keyword.equals(loadedKeyword)) {
+            dataList.clear();
+            loadedKeyword = keyword;
+        }
+        showStatus(STATUS_FAILED);
+        mAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -308,9 +424,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the reply clear dataList before adding rows.
-        page = 1;
-        dataList();
+        // The page field keeps its value until the reply is in, so after a failed refresh
+        // load-more goes on from where it was.
+        load(1);
     }
 
     /**
